The keyword header draws every PC and mobile score the same way: the digits are larger, but a poor score looks just like a good one. Someone managing keywords has to read and judge each number to find those that need work.

Let a screen choose a limit and a color, so that the number of any PC or mobile score below that limit is drawn in that color. It should work whether it is chosen before or after the scores are set, and it should be possible to turn it off again. Ranks, placeholder texts and screens that do not ask for this must look as they do now.

The header treats a score purely as text. setPcScore and setMobileScore both hand their string to buildScoreText and put the result in the view, and the only styling applied there is a RelativeSizeSpan of 1.8 over the first run of numeric characters. Size says "this is the number", but nothing says whether the number is good or bad. A score of 2 and a score of 9 come out with identical emphasis.

The need is therefore a second, conditional piece of styling that depends on the value. The header is the right owner for it, because it already decides which characters of the text count as the number. A caller passes in a plain String, so it has no way to add a color to part of that text, and coloring the whole view from outside would also color any words around the number.

What counts as a low score is not something I can settle here. No limit stands in this code, and inventing one would change how existing screens look. I make it an option instead: setLowScoreHighlight takes the limit and the color, and until it is called the flag lowScoreHighlight is false. In that state buildLowScoreText returns exactly what buildScoreText built, so a screen that never asks for the highlight gets the same text and the same size span as today.

I considered putting the color directly into buildScoreText. That fails because the class comment says both score and rank texts go through it, and a rank reads the other way round: a small rank is normally the good one. Coloring rank 1 as a weak value would be misleading. So the shared method keeps its meaning, and a separate buildLowScoreText wraps it for the two score setters only.

Both methods need the same run of digits. Today the two loops that find its start and end sit inline in buildScoreText, and copying them would allow the enlarged part and the colored part to drift apart later. I move them into findScoreStart and findScoreEnd, with the same NumericUtils.isAsciiNumeric test and the same bounds. The start is still text.length() when no numeric character exists, and the end is still the first position after the run.

Take the text "4" with a limit of 6. Under the present lines, scoreStart is 0, scoreEnd is 1, and the one character gets the size span and nothing else. Under the new lines the size span is the same, then isLowScore parses "4", finds it below 6, and a ForegroundColorSpan goes over the same range 0 to 1. With "6" and the same limit the comparison is false, so the text keeps the view's own color.

The comparison is strictly below the limit, which matches how one would say it: "mark everything under 6". It also behaves sensibly if a score ever carries a fraction. Assuming the numeric test accepts only digits, as its name suggests, "5.5" gives the run "5", which is below 6 just as 5.5 is, and "6.5" gives "6", which is not. An "at most" rule would wrongly mark 6.5 under a limit of 6.

The placeholder case matters, because MgrKwActivity passes "-" when a score is missing or is not all digits. For "-" the start is 1, which equals the length, so buildScoreText sets no span at all. In buildLowScoreText the end is then 1 too, the substring is empty, and isLowScore answers false before trying to parse. A missing score is not a low score, so the dash stays plain.

Parsing can fail in one realistic way: a run of digits too long for an int. Integer.parseInt throws NumberFormatException there, and I answer false. That is also the correct answer, since such a number is larger than any int limit. The header must not start throwing over a text that it displays without trouble today. Null and empty texts still throw the existing NullPointerException, because buildLowScoreText calls buildScoreText first.

Order of calls is the next trap. The setters are meant to be chained, and a caller would reasonably expect the highlight to work wherever it stands in the chain. If the limit were only read while a score is being set, choosing it afterwards would silently do nothing. I therefore keep the last text given for each score in pcScoreText and mobileScoreText, and refreshScores runs them through their setters again whenever the highlight is set or cleared.

I prefer keeping those strings to reading the text back from the views. A view may carry some text from its layout before any score is set, and reading it back would style something that no caller supplied. With the fields, null clearly means "not set yet" and refreshScores skips that score. Each field is assigned after setText, so if buildScoreText rejects a text, the remembered value still matches what the view shows.

Turning the feature off needs its own method. A limit of 0 would in practice mark nothing, since a run of digits never parses below zero, but it is an obscure way to say "off" and leaves the reader guessing. clearLowScoreHighlight drops the flag and redraws, which brings back the plain size styling. A separate boolean also avoids reserving a special limit or color value, as every int is a legal color.

Existing callers keep compiling, since setPcScore and setMobileScore keep their signatures and still return this. The color parameter carries the ColorInt annotation, from the same library as the NonNull already in use, so that lint can catch a resource id passed where a resolved color is wanted. The class comment gains a mention of the option so that its summary of how scores are styled stays complete. No screen turns the highlight on yet; choosing a limit and a color is a separate decision for the activity.

A test should inspect the spans on the two score views. With no highlight chosen, "4" has one size span and no color span. With a limit of 6, "4" gains a color span over 0 to 1, while "6", "10" and "-" have none. Setting the score before the limit must give the same result as the reverse order, a second call with another limit must replace the first, and clearing must remove the color but keep the size. A rank of "1" should stay uncolored throughout, and a text such as "99999999999" should be shown plainly without an exception.

@@ -2,18 +2,21 @@
  * Holds the header row of a keyword management screen: a title, a delete control, PC and mobile
  * score and rank texts, a status label with an icon, and a switch. Callers build it with create
  * and then chain the setters, each of which returns this. Score and rank texts go through
- * buildScoreText, which enlarges the first run of digits. Status icons are loaded lazily and
+ * buildScoreText, which enlarges the first run of digits. After setLowScoreHighlight, scores
+ * below the chosen limit are also drawn in the chosen color. Status icons are loaded lazily and
  * cached per holder.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
   private Drawable offlineDrawable;
   private Drawable pauseDrawable;
 
+  /**
+   * Highlight of low scores. The limit and the color only count while lowScoreHighlight is true.
+   */
+  private boolean lowScoreHighlight;
+  private int lowScoreLimit;
+  private int lowScoreColor;
+
+  /**
+   * Last score texts given by the caller, kept so that a change of the highlight can redraw them;
+   * null means not set yet.
+   */
+  private String pcScoreText;
+  private String mobileScoreText;
+
   protected MgrKwHeader(View v) {
     super(v);
   }
@@ -116,7 +133,8 @@
   }
 
   public MgrKwHeader setPcScore(String text) {Exist.b(Exist.a() ? 1 : 0);
-    pcScore.setText(buildScoreText(text));
+    pcScore.setText(buildLowScoreText(text));
+    pcScoreText = text;
     return this;
   }
 
@@ -126,37 +144,98 @@
   }
 
   public MgrKwHeader setMobileScore(String text) {Exist.b(Exist.a() ? 1 : 0);
-    mobileScore.setText(buildScoreText(text));
+    mobileScore.setText(buildLowScoreText(text));
+    mobileScoreText = text;
     return this;
   }
 
   public MgrKwHeader setMobileRank(String text) {Exist.b(Exist.a() ? 1 : 0);
     mobileRank.setText(buildScoreText(text));
     return this;
+  }
+
+  /**
+   * Draws the number of a PC or mobile score in the given color when it is below limit. Scores
+   * that are already set are redrawn. Ranks and texts without a number are never colored.
+   */
+  public MgrKwHeader setLowScoreHighlight(int limit, @ColorInt int color) {Exist.b(Exist.a() ? 1 : 0);
+    lowScoreHighlight = true;
+    lowScoreLimit = limit;
+    lowScoreColor = color;
+    refreshScores();
+    return this;
+  }
+
+  /**
+   * Turns the low score highlight off and redraws the scores that are already set.
+   */
+  public MgrKwHeader clearLowScoreHighlight() {Exist.b(Exist.a() ? 1 : 0);
+    lowScoreHighlight = false;
+    refreshScores();
+    return this;
+  }
+
+  private void refreshScores() {Exist.b(Exist.a() ? 1 : 0);
+    if(pcScoreText != null) {
+      setPcScore(pcScoreText);
+    }
+    if(mobileScoreText != null) {
+      setMobileScore(mobileScoreText);
+    }
+  }
+
+  private SpannableString buildLowScoreText(@NonNull String text) {Exist.b(Exist.a() ? 1 : 0);
+    SpannableString spannableString = buildScoreText(text);
+    if(lowScoreHighlight) {
+      int scoreStart = findScoreStart(text);
+      int scoreEnd = findScoreEnd(text, scoreStart);
+      if(isLowScore(text.substring(scoreStart, scoreEnd))) {
+        spannableString.setSpan(new ForegroundColorSpan(lowScoreColor), scoreStart, scoreEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return spannableString;
+  }
+
+  private boolean isLowScore(String digits) {Exist.b(Exist.a() ? 1 : 0);
+    // A text without a number, such as a placeholder, is not a low score.
+    if(digits.isEmpty()) return false;
+    try {
+      return Integer.parseInt(digits) < lowScoreLimit;
+    } catch (NumberFormatException e) {
+      // Too long for an int, so it is above any limit.
+      return false;
+    }
+  }
+
+  // Index of the first character that NumericUtils.isAsciiNumeric accepts, or text.length() if
+  // there is none.
+  private int findScoreStart(String text) {Exist.b(Exist.a() ? 1 : 0);
+    int scoreStart = 0;
+    while (scoreStart < text.length() && !NumericUtils.isAsciiNumeric(text.charAt(scoreStart))) {
+      scoreStart++;
+    }
+    return scoreStart;
+  }
+
+  // Index just after the run of accepted characters that begins at scoreStart. For "Rank 12th"
+  // and a scoreStart of 5 this is 7.
+  private int findScoreEnd(String text, int scoreStart) {Exist.b(Exist.a() ? 1 : 0);
+    int scoreEnd = scoreStart;
+    while (scoreEnd < text.length() && NumericUtils.isAsciiNumeric(text.charAt(scoreEnd))) {
+      scoreEnd++;
+    }
+    return scoreEnd;
   }
 
   private SpannableString buildScoreText(@NonNull String text) {Exist.b(Exist.a() ? 1 : 0);
     // Null and empty text both throw here, so callers must pass a non-empty string.
     if(TextUtils.isEmpty(text)) throw new NullPointerException("can not be null string here");
     SpannableString spannableString = new SpannableString(text);
-    int scoreStart = 0;
-    // Finds the first character that NumericUtils.isAsciiNumeric accepts. If there is none,
-    // scoreStart ends at text.length() and no span is set.
-    for (; scoreStart < text.length(); scoreStart++) {
-      if(NumericUtils.isAsciiNumeric(text.charAt(scoreStart))) {
-        break;
-      }
-    }
+    int scoreStart = findScoreStart(text);
+    // Without any digit scoreStart is text.length() and no span is set.
     if(scoreStart < text.length()) {
-      int scoreEnd = scoreStart;
-      // Extends scoreEnd over the following accepted characters, so only the first run is
-      // enlarged. For "Rank 12th", scoreStart is 5, scoreEnd stops at 7, and "12" is drawn 1.8
-      // times larger.
-      for (; scoreEnd < text.length(); scoreEnd++) {
-        if(!NumericUtils.isAsciiNumeric(text.charAt(scoreEnd))) {
-          break;
-        }
-      }
+      // Only the first run is enlarged: in "Rank 12th", "12" is drawn 1.8 times larger.
+      int scoreEnd = findScoreEnd(text, scoreStart);
       // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the larger size,
       // but text inserted at its end would not.
       spannableString.setSpan(new RelativeSizeSpan(1.8f), scoreStart, scoreEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
